The WeChat login button on the password login screen gives no feedback. Tapping it hands off to WeChat and nothing on this screen shows that a login is in progress. When the result comes back as a broadcast, the app goes straight into storing the session. If the attempt never finishes, nothing tells the user. This happens when WeChat is not available, when the user cancels inside WeChat, or when the server never answers.

The WeChat path should behave like the password path:
- Show a loading state while the attempt is pending.
- Clear that state when the result arrives.
- Tell the user the login failed when no usable result comes back in reasonable time once they are back on this screen. This includes a result broadcast that carries no user.

The password path on this screen is complete from the user's point of view. The login button runs checkInput, shows a "login_loading" progress dialog through DialogManager.showProcessDialog, and hands that dialog to doLogin. Both callbacks dismiss it before doing anything else. Failures end in a dialog chosen by error code. The user always sees that something is happening, and always sees how it ended.

The WeChat path has none of this. The weixin_login case in clickListener calls WeixinShareManager.getInstance(getActivity()).loginWeixin() and nothing more. Success arrives later through weixinLoginReceiver. It casts the serializable extra under USER_INFO_KEY to UserInfoResponse and calls handleLoginResult with the uid and an empty password.

Between the tap and the broadcast, this screen shows nothing. If the broadcast never comes, nothing ever happens. That covers a user who backs out of WeChat, a WeChat handoff that fails (probably handled by the manager with a message of its own), and a server round trip that fails on the other side. The user is left on an unchanged screen and cannot tell whether to wait or try again. A broadcast whose extra is missing is worse: it makes userInfoResponse.uid throw inside onReceive.

So I want the WeChat attempt to carry its own progress dialog. I keep a reference to it in a field, because the tap and the result happen in different callbacks. The click handler and the receiver therefore need shared state. The password path can pass its dialog as a parameter only because doLogin owns the whole request, and the WeChat flow has no such single owner.

The hard part is deciding when to give up. A plain timeout started at the tap would be wrong. The user may spend any amount of time inside WeChat reading the authorisation prompt, and a timer running during that time would fire while they are still deciding. The lifecycle of this fragment gives a better signal. When WeChat comes to the front, this fragment receives onPause. When the user comes back, by approving, cancelling or pressing back, it receives onResume.

The timer therefore runs only while this screen is in front. onPause cancels it, and onResume starts it again, but only while a WeChat dialog is pending. After the user returns, the broadcast needs only the server round trip, so a fixed 15000 ms is generous. The tap itself also starts the timer. If WeChat never actually comes up, the activity never pauses, and the dialog still closes after 15000 ms instead of hanging forever.

The timer needs a Handler. autoLogin already creates one inline, which works because autoLogin is called on the main thread. Here the Handler must outlive a single call, because onPause, onResume, the receiver and onDestroy all reach the same runnable. I create it in onCreate, before registerReceiver. That way it exists before any broadcast can arrive, and it is bound to the main Looper on which onCreate runs.

All the ways the wait can end go through one small method. It removes the pending timeout, dismisses the dialog if there is one, clears the field, and reports whether an attempt was actually pending. The receiver and the timeout runnable both use that result:
- The timeout shows showLoginFailDialog with a timeout message only if it really ended a pending attempt.
- The receiver always ends the wait first. If the extra is missing, it shows a failure dialog when an attempt was pending and otherwise just returns. The old code crashed here.
- When the extra is present, the receiver calls handleLoginResult exactly as before, with the uid and an empty password. So everything after that point is unchanged.

I considered guarding against a second tap by ignoring it while a dialog is pending. That breaks if the user closes the progress dialog by hand. The field would still point at a closed dialog, and further taps would be swallowed until the timeout. So a new tap instead ends any pending wait quietly and starts fresh with a new dialog and a new timer.

The WeChat dialog gets its own tag, "weixin_login_loading", so it never shares the tag of the password path's "login_loading" dialog. It uses the same showProcessDialog arguments as that path, so both dialogs look and behave alike.

onDestroy removes the pending callback and drops the dialog reference, so the runnable never fires after the fragment is gone. I don't dismiss there. The existing callbacks dismiss only from live callbacks, and by onDestroy the dialog goes away with its host anyway. The unregister call stays where it is, paired with onCreate, as its comment demands.

Comments that become false have to be updated:
- The class header, so it describes the WeChat progress dialog and timeout.
- The comment on WEIXIN_LOGIN_ACTION, since a missing user now ends a pending attempt with a failure dialog.
- The receiver's javadoc.

Two examples show the difference, starting with WeChat not being available:
- Today the tap calls loginWeixin, and if nothing opens, the screen just sits there.
- With the change, the tap shows "登录中..." and starts the 15000 ms timer. The activity never pauses, so the timer fires. It ends the pending attempt and shows the "登录失败" dialog with "微信登录超时，请重试".

The second example is a user who approves in WeChat:
- Leaving for WeChat pauses the activity and cancels the timer.
- Returning resumes it and starts a fresh 15000 ms wait.
- The broadcast arrives with a UserInfoResponse, say 2 s later. The receiver dismisses the dialog, cancels the timer, and runs handleLoginResult, which sets RESULT_OK and finishes the activity as it does today.
- If the user cancels in WeChat instead, no broadcast comes. After 15000 ms in front, the same timeout dialog appears.

A test should pin down four things:
- Tapping weixin_login shows a dialog tagged "weixin_login_loading".
- Pausing before the timeout keeps that dialog open.
- A broadcast with WEIXIN_LOGIN_ACTION and a user dismisses the dialog and finishes the activity with RESULT_OK.
- A broadcast without a user, sent while an attempt is pending, shows the "login_fail" dialog instead of throwing.

The existing password-path tests, with the forget_psw tap and the USER_NOT_EXIST_TAG and PSW_FORGET_TAG confirmations, should pass untouched, since none of that code moves. autoLogin keeps its own inline Handler and its 2000 ms delay.

@@ -2,7 +2,9 @@
  * Runs a password login screen. It checks that the two input bars are not empty, shows a progress
  * dialog, and sends the credentials with device and version values through the golf sender. The
  * callback dismisses that dialog and then either finishes the login or picks a dialog based on the
- * error code. A WeChat login arrives as a broadcast carrying a UserInfoResponse and joins the same
+ * error code. Tapping WeChat login shows its own progress dialog, which waits while WeChat is in
+ * front and gives up with a failure dialog after a fixed time once this screen is back. The WeChat
+ * result arrives as a broadcast carrying a UserInfoResponse, closes that dialog and joins the same
  * path in handleLoginResult, which stores the session and credentials, logs into the Umeng user
  * layer, and only then returns RESULT_OK to the host activity. Dialog buttons come back through
  * ButtonClickListener, matched by tag, and open registration or password recovery from the parent
@@ -77,7 +79,8 @@
     public static final String NAME_PWD_ERROR_TAG = "name or password error";
     /**
      * Action matched by weixinLoginReceiver. The sender must put a serializable UserInfoResponse
-     * under USER_INFO_KEY.
+     * under USER_INFO_KEY. An intent without one ends a pending WeChat attempt with a failure
+     * dialog instead of logging in.
      */
     public static final String WEIXIN_LOGIN_ACTION = "ACTION_WEIXIN_LOGIN";
     public static final String USER_INFO_KEY = "KEY_USER_INFO";
@@ -85,6 +88,22 @@
     public static final String LOGIN_PERMISSION = "com.garnemex.golf.permission.LOGIN";
 
     /**
+     * Tag of the progress dialog shown while a WeChat login is pending. It differs from the
+     * "login_loading" tag of the password path, so the two dialogs never share a tag.
+     */
+    private static final String WEIXIN_LOADING_TAG = "weixin_login_loading";
+    /**
+     * How long a pending WeChat login may wait while this screen is in front. The wait is
+     * cancelled in onPause, when WeChat itself comes to the front, and starts again in onResume.
+     */
+    private static final long WEIXIN_LOGIN_TIMEOUT_MS = 15000;
+
+    /** Progress dialog of the pending WeChat login, or null when none is pending. */
+    private CtripBaseDialogFragment weixinLoadingDialog;
+    /** Created in onCreate, so it is bound to the main thread's Looper. */
+    private Handler weixinHandler;
+
+    /**
      * The bundle may carry the boolean "KEY_IS_GO_HOME" read in onCreate.
      */
     public static NormalLoginFragment newInstance(Bundle b) {
@@ -101,6 +120,10 @@
         if (argument != null) {
             this.isGoHome = argument.getBoolean("KEY_IS_GO_HOME");
         }
+
+        // Created before the receiver is registered, so a WeChat result can always cancel the
+        // pending wait. It binds to the main thread's Looper, on which onCreate runs.
+        weixinHandler = new Handler();
 
         // The receiver is registered with LOGIN_PERMISSION as broadcastPermission, so Android
         // delivers only broadcasts from senders that hold it. Registration happens in onCreate,
@@ -137,7 +160,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat with no result yet: from here on only the server reply is missing, so
+        // a pending attempt gets a fixed time before it is given up.
+        scheduleWeixinTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // WeChat is coming to the front and the user may take any time there, so the wait must
+        // not run out meanwhile. The dialog itself stays.
+        weixinHandler.removeCallbacks(weixinTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The timeout must not fire after the fragment is gone.
+        weixinHandler.removeCallbacks(weixinTimeoutRunnable);
+        weixinLoadingDialog = null;
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so these two calls must stay in matching
         // lifecycle methods.
@@ -313,15 +355,24 @@
     }
 
     /**
-     * Reuses handleLoginResult with the uid as the username and an empty password, so the saved
-     * member info holds the uid, not a typed name.
+     * Ends any pending WeChat wait first, closing its progress dialog. Then reuses
+     * handleLoginResult with the uid as the username and an empty password, so the saved member
+     * info holds the uid, not a typed name. Without a user in the intent it logs nothing in and
+     * shows a failure dialog only if an attempt was pending.
      */
     private BroadcastReceiver weixinLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("ACTION_WEIXIN_LOGIN--receiver!!!");
             if (WEIXIN_LOGIN_ACTION.equals(intent.getAction())) {
+                boolean wasWaiting = finishWeixinWaiting();
                 UserInfoResponse userInfoResponse = (UserInfoResponse) intent.getSerializableExtra(USER_INFO_KEY);
+                if (userInfoResponse == null) {
+                    if (wasWaiting) {
+                        showLoginFailDialog("微信登录失败，请重试");
+                    }
+                    return;
+                }
                 handleLoginResult(userInfoResponse.uid, "", userInfoResponse);
             }
         }
@@ -377,7 +428,7 @@
                     goToForgetPassword();
                     break;
                 case R.id.weixin_login:
-                    WeixinShareManager.getInstance(getActivity()).loginWeixin();
+                    startWeixinLogin();
                     break;
                 default:
                     break;
@@ -422,6 +473,59 @@
             passwordBar.setEditorText(password);
         }
     }
+
+    /**
+     * Shows the WeChat progress dialog, starts the wait and hands off to WeChat. A tap while an
+     * earlier attempt is pending ends that attempt quietly and starts a fresh one, so a dialog
+     * the user already closed never blocks a new try.
+     */
+    private void startWeixinLogin() {
+        finishWeixinWaiting();
+        weixinLoadingDialog =
+                DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "", "登录中...", WEIXIN_LOADING_TAG, true, false, false);
+        // Started here as well as in onResume: if WeChat never comes to the front, the activity
+        // never pauses and the dialog still closes after the timeout.
+        scheduleWeixinTimeout();
+        WeixinShareManager.getInstance(getActivity()).loginWeixin();
+    }
+
+    /**
+     * Restarts the wait for a pending WeChat attempt. Does nothing when none is pending.
+     */
+    private void scheduleWeixinTimeout() {
+        if (weixinLoadingDialog == null) {
+            return;
+        }
+        weixinHandler.removeCallbacks(weixinTimeoutRunnable);
+        weixinHandler.postDelayed(weixinTimeoutRunnable, WEIXIN_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the wait and dismisses the WeChat progress dialog.
+     *
+     * @return true if a WeChat attempt was pending
+     */
+    private boolean finishWeixinWaiting() {
+        weixinHandler.removeCallbacks(weixinTimeoutRunnable);
+        if (weixinLoadingDialog == null) {
+            return false;
+        }
+        weixinLoadingDialog.dismiss();
+        weixinLoadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up a WeChat attempt that got no result while this screen was in front.
+     */
+    private final Runnable weixinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWeixinWaiting()) {
+                showLoginFailDialog("微信登录超时，请重试");
+            }
+        }
+    };
 
     /**
      * Fills both bars and shows the progress dialog at once, then posts doLogin 2000 ms later. The
